The credits dialog in the shared header is built on the `appContext` argument instead of on the activity whose header was tapped. That argument is named and documented as an app context. If a caller passes an application context there, which the naming invites, tapping the info button or the header icon crashes. Android refuses to add a dialog window that has no activity window token behind it.

Tapping either control should always open the credits dialog over the current activity, whatever context is passed as `appContext`. All existing `setupHeader` calls must keep compiling unchanged.

Today the five-argument `setupHeader` attaches two anonymous click listeners, one to `ImageButtonInfo` and one to `imageViewHIcon`. Each listener builds `new LCreditsDialog(appContext, appUrl, amazon)`, asks for `FEATURE_NO_TITLE` and calls `show()`. The in-code comment even points this out: the dialog is built "on appContext rather than on the activity".

A dialog is a window of application type. When it is shown, the window manager needs the token of an activity window, and it finds that token through the context the dialog was created with. An activity carries such a token; an application context does not. So whenever `appContext` is an application context, `show()` throws `WindowManager.BadTokenException`, and the tap crashes the app. The name of the parameter, and the fact that it is passed separately from the activity, suggest that callers are meant to hand in exactly that kind of context.

I know of one library activity that calls `setupHeader(context, appContext, amazon)` with a distinct `appContext`. Whether that is an application context there still has to be checked, but it probably is, since the value is kept apart from the activity. The tests pass the activity for both arguments, which is why they would never catch this.

Take a concrete case: a caller passes `getApplicationContext()` as `appContext` with `appUrl` set to "" and `amazon` false. Under the present lines, tapping the info icon constructs the dialog on the application context, and `show()` throws. Under the new lines, the same tap constructs the dialog on the activity `context` and it shows. When the activity itself is passed as `appContext`, as in the tests, both versions build the dialog on the same object, so the outcome is identical.

The fix is to build the dialog on the `Activity` parameter, which `setupHeader` already receives and already uses for `findViewById`. To capture it inside a listener it has to become `final`. That change is invisible to callers and does not alter the method signature they compile against.

Since both listeners do exactly the same thing, I will create one `View.OnClickListener` and set it on both the button and the icon. The listener delegates to a small private static helper that builds and shows the dialog. This keeps the two entry points from drifting apart again; a fix applied to only one of two copy-pasted listeners is exactly the failure mode here.

I considered a different route: keep using `appContext` and merely document that it must be an activity. That leaves a crash waiting on a parameter whose name says the opposite, and the activity is right there. I also considered dropping the `appContext` parameter. That would break the existing three-, four- and five-argument calls, including the test calls that pass `activity` twice. So the parameter stays in every overload and is simply no longer used for the dialog. I will say so in the javadoc so nobody reintroduces it. The delegating overloads stay as they are, still filling in `R.string.app_name` for the title, with the three-argument one also filling in "" for `appUrl`.

A caller could notice one difference. The dialog now takes its theme and resources from the activity rather than from whatever `appContext` was. For callers that already pass the activity, nothing changes. For the others, the result is now the activity's look instead of a crash. The title text, the view ids looked up, the no-title window feature and `loadAnimation` all stay exactly as they are. The class comment and the listener comment both describe the dialog as built on `appContext`, so they have to be corrected to match.

A test should pin down the crashing case. It calls `setupHeader` with the activity and `activity.getApplicationContext()`, performs a click on `ImageButtonInfo` and on `imageViewHIcon`, and asserts that a dialog is showing without an exception. It should also confirm that both views end up with the same listener behaviour, and that `textViewHName` still shows the passed or default title.

@@ -1,6 +1,8 @@
 /*
  * Wires the shared header of an activity. The info button and the header icon each open a credits
- * dialog built from appContext, appUrl and the amazon flag, and the title view shows the app name.
+ * dialog attached to that activity, built from appUrl and the amazon flag, and the title view shows
+ * the app name. The appContext argument is accepted for compatibility but never used for the dialog,
+ * because a dialog needs an activity window token.
  * The shorter overloads fill in an empty appUrl and the app_name string from the header's
  * resources. All methods are static and find views by id in the given activity, so its layout must
  * already hold them.
@@ -31,35 +33,38 @@
 	
 	/**
 	 * Sets up the info button and header icon, both of which open
-	 * the credits dialog, and sets the header title
+	 * the credits dialog on the given activity, and sets the header title.
+	 * appContext is kept for existing callers; the dialog is never built on it,
+	 * since an application context has no window token to show a dialog with.
 	 */
-	public static void setupHeader(Activity context, final Context appContext, final boolean amazon, final String appUrl, final String appName) {
+	public static void setupHeader(final Activity context, final Context appContext, final boolean amazon, final String appUrl, final String appName) {
+		// One listener for both views, so they always open the same dialog
+		View.OnClickListener creditsListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showCreditsDialog(context, appUrl, amazon);
+			}
+		};
+		
 		//set up button
 		ImageButton ib = (ImageButton)context.findViewById(R.id.ImageButtonInfo);
-		ib.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Each tap builds a new dialog on appContext rather than on the activity. The icon
-				// listener below does the same.
-				LCreditsDialog dialog = new LCreditsDialog(appContext, appUrl, amazon);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-			}
-			
-		});
+		ib.setOnClickListener(creditsListener);
 		
 		ImageView iv = (ImageView)context.findViewById(R.id.imageViewHIcon);
-		iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				LCreditsDialog dialog = new LCreditsDialog(appContext, appUrl, amazon);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.show();
-			}
-		});
+		iv.setOnClickListener(creditsListener);
 		
 		TextView tv = (TextView)context.findViewById(R.id.textViewHName);
 		tv.setText(appName);
+	}
+	
+	/**
+	 * Builds a new credits dialog on the activity and shows it. Each tap
+	 * builds a fresh dialog; the activity supplies the window token it needs.
+	 */
+	private static void showCreditsDialog(Activity context, String appUrl, boolean amazon) {
+		LCreditsDialog dialog = new LCreditsDialog(context, appUrl, amazon);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
 	}
 
 
